The clickable-span fallback in performAccessibilityAction reads a view tag that maps span ids to weak references. It never removes anything from that table. Once a span has been collected, its entry stays for as long as the view lives and can never be clicked again. The fallback is also one deeply nested block that mixes lookup, text inspection and clicking.

Wanted: whenever the fallback runs, it drops table entries whose spans have been collected. It should be split into readable steps. Every action result stays exactly as it is today.

Today performAccessibilityAction asks the wrapped platform delegate first. Only when the delegate declines, the action is the clickable-span action and a bundle is present does it fall back to its own logic. That logic reads an integer id from the bundle and fetches a SparseArray from the view's clickable-spans tag. It looks up a WeakReference under that id and dereferences it. It then asks the view for a fresh accessibility node, takes its text, and clicks the span only if the text is Spanned and one of its ClickableSpans equals the stored one. The result of the fallback is exactly whether that click happened.

The table in that tag holds weak references so that spans die together with the text that owned them. A weak reference only lets go of its referent, though. The reference object and its key stay in the SparseArray. Nothing in this method ever calls remove on the array. Each collected span therefore leaves a permanent, useless entry behind. Spans are probably registered again whenever the text is reported to accessibility, so a view whose text changes often builds up dead entries for its whole lifetime. This method is the one place in the class that already reads this table, so it is the natural place to tidy it.

The second weakness is shape. The fallback is five levels of nested ifs with a manual loop and a clicked flag declared at the top of the method. That flag is only meaningful deep inside the fallback. The lookup, the check against the current text and the click are all tangled together. The pruning has to sit somewhere in that flow, and adding it into the nesting would make the method harder to follow still. I want to pull the fallback into its own private step and give the text inspection and the membership test their own small helpers.

I will move the body into a private static performClickableSpanAction(view, bundle). It returns whether a span was clicked. performAccessibilityAction keeps its guard condition unchanged and simply assigns that result to performed. The outer clicked variable then has no use, so I drop it. The dead scan over the registered actions list stays as it is, since its comment already says the position is unused and it is not part of this task.

Two small helpers carry the pieces. getCurrentClickableSpans(view) returns the ClickableSpans in the view's current accessibility text. It returns an empty array when the text is not Spanned, including when it is null, or if getSpans were ever to hand back null. containsSpan(span, spans) keeps the equals comparison the old loop used. Returning an empty array instead of null lets containsSpan drop the null checks the old loop needed. The behaviour does not change: where the old code had null spans and made no click, the new code finds nothing in an empty array and makes no click.

The pruning lives in removeCollectedSpans(spanRefs). It walks the SparseArray from the last position to the first and calls removeAt on every value that is a Reference whose get returns null. Walking backwards matters because removeAt shifts later positions. Going from the end means each position still to be visited is unaffected by the removals.

I deliberately remove only collected references. It is tempting to go further and drop every span that no longer appears in the current text, since that check is already being done. But the same span object could come back if the text is set again to a Spanned that contains it. Today a stored entry for it would still be clickable. Pruning on text membership would turn that into false and change what callers get. A collected reference, by contrast, can never yield a span again, so removing it changes no later result. For the same reason I leave alone any value that is not a Reference. A lookup of such a value's own id casts it and throws today, and that must stay so.

I also considered pruning only the one entry that was looked up, when its referent turned out to be null. That would leave every other dead entry in place until someone happened to ask for exactly that id. That rarely happens, because screen readers act on spans they currently see. Sweeping the whole array is linear in the table size, which is small, and it runs only on the rare clickable-span action.

The pruning runs after the lookup and any click. Doing it first would not change any result, since a collected entry reads as null either way. Doing it after keeps the order of visible effects as today: the click happens, then the table is tidied. It also runs when the looked-up id is absent or the span is not in the text. Those are exactly the cases where stale entries are most likely to be lying around. When the tag holds no SparseArray the method returns false before any pruning, as the old code returned false there too.

An example with values: the tag holds key 3 mapped to a live reference to span A, and key 7 mapped to a reference whose span has been collected. The current text contains A, and the bundle carries ACCESSIBILITY_CLICKABLE_SPAN_ID 3. Under the present lines A is clicked, the method returns true, and the array still has two entries. Under the new lines A is clicked, the method returns true, and the array has one entry, key 3.

A second example uses the same table, with the bundle carrying id 7. Under the present lines get(7) returns the reference, its get is null, nothing is clicked, the result is false and both entries remain. Under the new lines the result is also false, and key 7 is gone afterwards. A bundle with no id reads as -1, finds nothing, returns false in both versions, and in the new version still sweeps away key 7.

Whatever registers spans into this tag probably reuses the same SparseArray instance. If it puts the same keys back after a text change, removing collected entries in between does not disturb it: a put on a removed key simply recreates the entry. That still has to be checked against the registering code, but a table that shrinks only by dead references should be harmless to it. Every action result described in the method's comments stays true. The comment about a missing id reading as -1 moves into the new method along with the lookup it describes. The class header gains a sentence about the pruning so it does not undersell what the fallback does.

Calls that reach performAccessibilityAction through Bridge with a host view, an action id and arguments get the same boolean back for every input. The only difference anyone could notice is the contents of the view's clickable-spans tag afterwards. Because the helpers are private and static, no signature that other code relies on changes.

A test should put a SparseArray into the tag with one live WeakReference to a span that is also in the view's Spanned text. It should add a second WeakReference built with a null referent, which get reports as null just as a collected one would. Invoking the clickable-span action with the live id should click the span, return true and leave an array of size one. Invoking it with the dead id should return false and likewise leave size one. A further case should keep a span in the table that has been removed from the text. It should check that the action returns false and that this entry is not removed.

@@ -4,7 +4,9 @@
  * node provider coming back is wrapped in a MultiTypeHolder. The one method with logic of its own
  * is performAccessibilityAction. When the delegate does not handle the clickable-span action, it
  * finds the span through a weak reference stored in a view tag, and clicks it only if the view's
- * current text still contains it.
+ * current text still contains it. Each time that fallback runs it also drops the tag's entries
+ * whose spans have been collected, so the table does not keep dead references for the life of
+ * the view.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
         this(DEFAULT_DELEGATE);
     }
 
+    /**
+     * Tells whether span is one of spans, comparing with equals as the click check always has.
+     */
+    private static boolean containsSpan(ClickableSpan span, ClickableSpan[] spans) {
+        for (int index = 0; index < spans.length; index++) {
+            if (span.equals(spans[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         return this.delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
@@ -47,6 +61,21 @@
         // A null provider from the delegate stays null and is not wrapped.
         return accessibilityNodeProvider != null
                 ? new MultiTypeHolder(accessibilityNodeProvider, (byte) 1) : null;
+    }
+
+    /**
+     * Returns the clickable spans in the view's current accessibility text. Text that is not
+     * Spanned, including no text at all, gives an empty array.
+     */
+    private static ClickableSpan[] getCurrentClickableSpans(View view) {
+        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        if (text instanceof Spanned) {
+            ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            if (spans != null) {
+                return spans;
+            }
+        }
+        return new ClickableSpan[0];
     }
 
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -72,7 +101,6 @@
         if (list == null) {
             list = Collections.EMPTY_LIST;
         }
-        boolean clicked = false;
         // Scans the registered actions; the position found is not used.
         for (int index = 0; index < list.size() && ((ActionHolder) list.get(index)).getId() != action; index++) {
         }
@@ -81,41 +109,54 @@
         // the clickable-span action and arguments were supplied; otherwise the delegate's answer
         // is returned as is.
         if (!performed && action == R.id.accessibility_action_clickable_span && bundle != null) {
-            // A missing id reads as -1, and a SparseArray lookup of an absent key gives null, so
-            // the method then returns false.
-            int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray spanRefs = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            if (spanRefs != null) {
-                // Spans are held weakly, so the reference may be empty once the span has been
-                // collected, which also ends in false.
-                Reference reference = (WeakReference) spanRefs.get(spanId);
-                if (reference != null) {
-                    ClickableSpan span = (ClickableSpan) reference.get();
-                    if (span != null) {
-                        // The span is clicked only if it still appears in the view's current
-                        // accessibility text, so a span left over from earlier text is not
-                        // triggered; text that is not Spanned gives no spans and no click.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans;
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        } else {
-                            spans = null;
-                        }
-                        for (int index = 0; spans != null && index < spans.length; index++) {
-                            if (span.equals(spans[index])) {
-                                span.onClick(view);
-                                clicked = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
             // Inside the fallback the result is exactly whether a span was clicked.
-            performed = clicked;
+            performed = performClickableSpanAction(view, bundle);
         }
         return performed;
+    }
+
+    /**
+     * Clicks the span registered under the id carried in bundle, and returns whether it did.
+     * Afterwards it drops the table's entries whose spans have been collected.
+     */
+    private static boolean performClickableSpanAction(View view, Bundle bundle) {
+        // A missing id reads as -1, and a SparseArray lookup of an absent key gives null, so
+        // the method then returns false.
+        int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        SparseArray spanRefs = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spanRefs == null) {
+            return false;
+        }
+        // Spans are held weakly, so the reference may be empty once the span has been
+        // collected, which also ends in false.
+        Reference reference = (WeakReference) spanRefs.get(spanId);
+        ClickableSpan span = reference != null ? (ClickableSpan) reference.get() : null;
+        boolean clicked = false;
+        // The span is clicked only if it still appears in the view's current accessibility
+        // text, so a span left over from earlier text is not triggered; text that is not
+        // Spanned gives no spans and no click.
+        if (span != null && containsSpan(span, getCurrentClickableSpans(view))) {
+            span.onClick(view);
+            clicked = true;
+        }
+        removeCollectedSpans(spanRefs);
+        return clicked;
+    }
+
+    /**
+     * Drops every entry of spanRefs whose span has been collected. Such an entry can never be
+     * clicked again, since its reference stays empty, so removing it changes no later result.
+     * Spans that are alive stay, even when they are not in the current text, because that text
+     * may be set again.
+     */
+    private static void removeCollectedSpans(SparseArray spanRefs) {
+        // Walks from the end so that removeAt leaves the positions still to visit unchanged.
+        for (int index = spanRefs.size() - 1; index >= 0; index--) {
+            Object value = spanRefs.valueAt(index);
+            if (value instanceof Reference && ((Reference) value).get() == null) {
+                spanRefs.removeAt(index);
+            }
+        }
     }
 
     public void sendAccessibilityEvent(View view, int eventType) {
